When fees are collected in a row from the customer screen, nothing stops the same customer from being charged twice. After a record succeeds, the user can rescan. If the same QR code is scanned again, or submit is tapped a second time for a customer who was just charged, the fee is posted again with no warning. Recording a fee for a customer already charged during this session should first ask the user to confirm. Customers not yet charged should still be recorded directly. This matters because a duplicate charge is easy to make while scanning many codes quickly and hard to undo later.

This screen looks up the customer behind a scanned code, stores mIdHouse and mIdUser once the lookup succeeds, and posts a fee record when the submit button is pressed. After a successful record, the success dialog offers to reopen the scanner. In onActivityResult, a rescan of a "Customer" code replaces mIdIssue and mCk, clears the two ids and runs the lookup again. mObjCode, mObjName and mAmount are kept, so the next record uses the same fee item and amount. The flow is built for charging one customer after another.

The submit handler checks only that mIdHouse and mIdUser are non-empty before it calls tempFeeRecordHttp. Nothing on the screen remembers who has already been charged. Suppose the same code is scanned twice in the batch, or the user taps submit again after the success dialog and keeps the same customer. The server then receives a second identical record. The only guard today is the emptiness check, and it passes for any customer whose lookup succeeded.

I want the screen to remember every customer it has charged while it is open. Before a record goes out for a customer in that set, it should ask for confirmation. The natural identity is the pair that actually goes into the record, mIdHouse and mIdUser, so I will join the two into one string key. I considered keying on mIdIssue, but that value comes from the code's idequip or id. Two different codes could lead to the same house and user, and the pair returned by the server is what the charge is really made against.

The memory is a Set of those keys held in a field, HashSet backed, with java.util.HashSet and java.util.Set imported. I create it with an explicit type argument, which matches the file's older style of anonymous listeners and no lambdas. A small helper builds the key from the current mIdHouse and mIdUser. The submit handler checks the set after the existing emptiness check. A known key opens a confirmation dialog, and an unknown key calls tempFeeRecordHttp as before. The message for missing ids stays exactly as it is.

For the confirmation I reuse PopupDialog.oncreate with the same argument shape the success dialog already uses: the tips title, a message, the determine label with its listener, a second label with its listener, and the same three booleans. Choosing determine calls tempFeeRecordHttp, so the user can still charge the same customer again on purpose, for example for a second unit. The other choice does nothing and keeps the current customer. The dialog probably dismisses itself on either button. The success dialog's scanner button never calls dismiss yet returns to a usable screen, which suggests this, but it still has to be checked on a device.

The key has to enter the set only when the server accepts the record. A failed connection, an empty body, an unparseable answer or a rejection with code or wsCode equal to zero must leave the customer unmarked. The existing comment on the rejection branch promises the user can simply submit again, and that must not start asking for confirmation. So the key is added inside the success branch, where the code already checks appointBean.getCode() != 0 and appointBean.getWsCode() != 0, on the UI thread before the success dialog is built.

The key must describe the customer the request was sent for, not whoever is current when the answer comes back. I capture it into a final local while the TempFeeRecordData is being filled, right after setIdusers, and the success runnable adds that captured value. The progress dialog is shown with the non-cancelable flag, so a rescan during the request is probably impossible anyway. Capturing the key still removes any dependence on that. Because the capture happens before Double.valueOf(mAmount), a bad amount still throws where it did before, and nothing is marked.

Here is an example. A customer's lookup returns idhouse "12" and idusers "34". The first submit posts the record, the server answers with non-zero code and wsCode, and "12|34" goes into the set. The user chooses to continue and scans the same code again. The lookup sets the same two ids. Today the second submit posts a second record immediately. With the change, the key "12|34" is found, and the dialog asks whether to charge this customer again. Only determine posts the record.

Now a second example. The user scans a different code whose lookup gives idhouse "13" and idusers "35". The key "13|35" is not in the set, so submit behaves exactly as it does today and calls tempFeeRecordHttp without a prompt. If that record is then rejected by the server, "13|35" stays out of the set, and the next submit again goes straight through.

The set lives only as long as the activity instance. If the activity is recreated, for example after a configuration change, or is finished and reopened from the fee screen that launches it, the memory starts empty. I accept that. The warning protects one batch session and is not a server-side duplicate check, and persisting it would mean inventing a stored format nothing else reads. Nothing in the request bodies, the endpoints or the intent extras changes, so the server and the launching screen see the same traffic as before.

I also extend the class header comment with a sentence about the confirmation, since that comment describes the repeated-charging flow and would otherwise leave the new behaviour out. The comment beside the submit check gets a line explaining why a known customer is asked about first.

A test should pin down four things. A first successful record marks the pair. A second submit for the same pair shows the confirmation instead of sending a request, and determine sends it. A rejected or failed record does not mark the pair. A different pair is never asked about. It is also worth checking that the key recorded is the one captured when the request was built, and that the missing-ids toast is unchanged when the lookup has not succeeded.

@@ -5,7 +5,8 @@
  * mIdUser, and the submit button needs both before tempFeeRecordHttp posts the record as JSON.
  * After a fee is recorded, a dialog can reopen the scanner. onActivityResult then takes the new
  * code's ids and repeats the lookup, so several customers can be charged in a row with the same
- * fee item and amount.
+ * fee item and amount. A customer already charged while this screen is open is only recorded again
+ * after the user confirms, so scanning the same code twice does not silently charge twice.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -25,6 +26,8 @@
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -118,6 +121,12 @@
     private String mIdHouse;    //房屋id
 
     /**
+     * Keys of the customers whose fee was accepted by the server while this screen is open. A key
+     * joins mIdHouse and mIdUser, for example "12|34". It is only filled after a successful record.
+     */
+    private final Set<String> mChargedCustomers = new HashSet<String>();    //本次已记账客户
+
+    /**
      * Comes from the launching intent first, then is replaced by each accepted rescan. It is sent
      * with both the lookup and the fee record.
      */
@@ -184,7 +193,13 @@
                 // Submitting without a successful lookup shows a prompt to go back and rescan, and
                 // no request is sent.
                 if (!PublicUtils.isEmpty(mIdHouse) && !PublicUtils.isEmpty(mIdUser)) {
-                    tempFeeRecordHttp();
+                    // A customer already charged on this screen needs a confirmation first, so a
+                    // repeated scan of the same code does not record the fee twice by accident.
+                    if (mChargedCustomers.contains(chargedKey())) {
+                        confirmRepeatCharge();
+                    } else {
+                        tempFeeRecordHttp();
+                    }
                 } else
                     BToast.showText(FeesCustomersActivity.this, "客户信息缺失，请返回并重新扫码。");
             }
@@ -235,6 +250,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Identifies the current customer by the house and user ids that go into the fee record.
+     */
+    private String chargedKey() {
+        return mIdHouse + "|" + mIdUser;
+    }
+
+    /**
+     * Asks before recording another fee for a customer already charged on this screen. Choosing
+     * determine records it again; the other choice keeps the current customer without submitting.
+     */
+    private void confirmRepeatCharge() {
+        PopupDialog.oncreate(FeesCustomersActivity.this,
+                getResources().getString(R.string.tips),
+                "该客户在本次收费中已记账，是否再次记账？", getResources().getString(R.string.determine),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tempFeeRecordHttp();
+                    }
+                }, "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 不提交，保留当前客户
+                    }
+                }, true, false, false).show();
     }
 
     /**
@@ -351,6 +394,8 @@
         data.setIdissue(mIdIssue);
         data.setIdhouse(mIdHouse);
         data.setIdusers(mIdUser);
+        // Captured now so the customer marked as charged is the one this record was built for.
+        final String recordKey = chargedKey();
         data.setObjcode(mObjCode);
         data.setObjname(mObjName);
         // A null mAmount throws NullPointerException here, and non-numeric text throws
@@ -417,6 +462,8 @@
                         FeesCustomersActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only an accepted record marks the customer as charged.
+                                mChargedCustomers.add(recordKey);
                                 // Choosing determine opens the scanner, whose result arrives in
                                 // onActivityResult under REQUEST_CODE_SCAN. Choosing "返回" closes
                                 // this screen.
